On the order list, tapping the confirm-receipt button sends the confirmation at once, while cancelling or deleting an order asks first. A stray tap can therefore mark goods as received with no chance to back out. The questions that do exist also never say which order they concern, so someone who hits the wrong row cannot tell.

Confirming receipt should ask first, with a way to decline. The cancel, delete and receipt questions should all identify the order by its goods name and order time, leaving out whichever is missing.

The receipt branch of the right button's listener is a single call, confirmReceipt(order.orderId), and that method builds its parameters, shows the progress HUD and posts straight away. So one touch is the whole interaction. The cancel and delete branches build an OFAlertDialog with the notice title and a question, and their positive button carries on from there. Receipt is the odd one out, although telling the server that goods have arrived is probably at least as hard to take back as cancelling an order.

The second gap is in the questions themselves. Both delete branches pass getString(R.string.confirm_delete_order) to setMessage, and the cancel branch passes getString(R.string.is_cancel_order). Those are fixed texts, identical for every row. If a finger lands on the neighbouring order, the dialog looks exactly as it would for the intended one, so the check protects against an accidental tap but not against a misplaced one. Adding a receipt dialog with the same fixed kind of text would copy that weakness.

I want the question put in the click listener and not inside confirmReceipt. That method is public and takes only an order id; making it open a dialog would change what it does for any other code that calls it, and it would have no goods name to display. The listener already has the whole order in hand. The wording is needed in four places, so it goes into one private method, getConfirmMessage, which takes the string resource id and the order. I considered folding the complete dialog construction into a shared method as well, but that would rework cancel and delete far beyond their message, so the new receipt dialog follows the shape the delete and cancel dialogs already have.

For identification I use goodsName and createdAt. The name alone falls short when somebody orders the same item twice, and the time separates those two orders. The order id would be exact, but it probably means little to a person looking at a list of goods. Each detail goes on its own line under the question, and each is appended only when TextUtils.isEmpty says it has content, so a missing value leaves neither a blank line nor the word null.

Take an order with orderId "A17", goodsName "Floor mat" and createdAt "2015-06-01 10:20". Today, tapping confirm receipt calls confirmReceipt("A17") immediately. With the new branch the tap only opens a dialog: the confirm_receipt text, then "Floor mat", then "2015-06-01 10:20". The positive button calls confirmReceipt("A17"), and the negative one dismisses the dialog with nothing posted. Deleting the same order today shows the confirm_delete_order text alone; afterwards the same two lines follow it. If goodsName is null and createdAt is set, the message is the question and the time. If both are empty, it is exactly the question used now.

The receipt dialog needs some text, and I reuse R.string.confirm_receipt, which the branch already compares with the button's tag. It reads more like a label than a full question, but it names the action, it comes from the resources like the other messages, and it needs no new string. A dedicated sentence could replace it later without touching the logic. The buttons reuse the define and cancel strings, and I leave dismissal after the positive button to OFAlertDialog, as the delete dialogs appear to; that is worth checking on a device.

Nothing changes for the screens that host this fragment. They create it through newInstance with a status filter and refresh it through initData, and neither is involved. The order id sent to the server is the same one as before; only the moment of sending moves, from the tap to the positive button.

Tests should pin down that tapping confirm receipt posts nothing by itself, that accepting posts exactly one confirmReceipt request with that row's order id, and that declining posts none. For the message, the cases worth covering are both details present, each one missing in turn, and both missing, along with a check that both delete buttons and the cancel button show the details of the tapped row.

@@ -154,6 +154,21 @@
 		String params = PackagePostData.confirmReceipt(orderId);
 		showProgressHUD("", "confirmReceipt");
 		netPost("confirmReceipt", params, OFBaseBean.class);
+	}
+
+	/**
+	 * Puts the goods name and the order time on their own lines under the question, so the user can
+	 * see which order the dialog is about; an empty value is left out.
+	 */
+	private String getConfirmMessage(int messageId, MyGoodsOrdersBean.Order order) {
+		StringBuilder message = new StringBuilder(getString(messageId));
+		if (!TextUtils.isEmpty(order.goodsName)) {
+			message.append("\n").append(order.goodsName);
+		}
+		if (!TextUtils.isEmpty(order.createdAt)) {
+			message.append("\n").append(order.createdAt);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -470,7 +485,7 @@
 					} else if (v.getTag().equals(getString(R.string.delete_order))) {// 删除订单
 						final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
 						ofAlertDialog.setTitles(getString(R.string.notice));
-						ofAlertDialog.setMessage(getString(R.string.confirm_delete_order));
+						ofAlertDialog.setMessage(getConfirmMessage(R.string.confirm_delete_order, order));
 						ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
 
 							@Override
@@ -519,7 +534,30 @@
 							startActivityForResult(intent, 101);
 						}
 					} else if (v.getTag().equals(getString(R.string.confirm_receipt))) {// 确认收货
-						confirmReceipt(order.orderId);
+						// The request goes out only from the positive button, as for cancel and
+						// delete.
+						final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
+						ofAlertDialog.setTitles(getString(R.string.notice));
+						ofAlertDialog.setMessage(getConfirmMessage(R.string.confirm_receipt, order));
+						ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								confirmReceipt(order.orderId);
+							}
+						});
+						ofAlertDialog.setNegativeButton(com.tordalia.vhr.R.string.cancel, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (ofAlertDialog.isShowing()) {
+									ofAlertDialog.dismiss();
+								}
+							}
+						});
+						if (!ofAlertDialog.isShowing()) {
+							ofAlertDialog.show();
+						}
 					}
 				}
 			});
@@ -533,7 +571,7 @@
 					if (v.getTag().equals(getString(R.string.order_cancle))) {// 取消订单
 						final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
 						ofAlertDialog.setTitles(getString(R.string.notice));
-						ofAlertDialog.setMessage(getString(R.string.is_cancel_order));
+						ofAlertDialog.setMessage(getConfirmMessage(R.string.is_cancel_order, order));
 						ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
 
 							@Override
@@ -556,7 +594,7 @@
 					} else if (v.getTag().equals(getString(R.string.delete_order))) {// 删除订单
 						final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
 						ofAlertDialog.setTitles(getString(R.string.notice));
-						ofAlertDialog.setMessage(getString(R.string.confirm_delete_order));
+						ofAlertDialog.setMessage(getConfirmMessage(R.string.confirm_delete_order, order));
 						ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
 
 							@Override
